A screen that launches the short-video flow can set the type, sub type, source and maximum length. It cannot say that music is off, or which config level the screens should show. A new model always reports music enabled and level 3, so those options are unreachable.

CommonModel holds the request that the short-video screens pass along. It has a getter for musicDisabled and one for configState, and copyFrom carries both fields from one model to the next. Nothing outside copyFrom ever writes them, though. A freshly built model, such as the one the Shine presenter creates, always has musicDisabled false and configState at its initial 3. Every model copied from it inherits those same values. So the branch in ConfigData that dims the first item when music is disabled can never run, and the config level can never be anything but 3.

The fix is for the launching side to be able to state these two parts of the request, the same way it already calls setType and setSubType. Plain setters match the rest of the class and need no new concepts. I considered adding constructor parameters or a builder, but that would break the existing new CommonModel() call sites and differ from how every other field is set. Range-checking configState is out of reach here: the file only says it is ConfigData.loadConfig's level and does not state the valid range. I store the value as given and leave validation to the config loader.

Both fields belong to the request, not to the chosen video. That fits the existing design: reset() leaves them alone because "the request stays", and copyFrom already copies both with or without the filter. Neither method needs to change. Defaults stay the same, so callers that never use the setters see exactly what they see today.

For example, today new CommonModel().isMusicDisabled() is false, so ConfigData scales the first item by 1f. After setMusicDisabled(true) it returns true and the scale becomes 0.4f. Likewise getConfigState() returns 3 by default, and it returns 2 after setConfigState(2). A test should check both values on a fresh model, check them after the setters, and check that they survive copyFrom(model) and reset().

@@ -87,6 +87,11 @@
         return musicDisabled;
     }
 
+    /** Whether the screens offer no music for this request. */
+    public void setMusicDisabled(boolean musicDisabled) {
+        this.musicDisabled = musicDisabled;
+    }
+
     public boolean isBeautyEnabled() {
         return beautyEnabled;
     }
@@ -114,6 +119,14 @@
         return configState;
     }
 
+    /**
+     * The config level the screens show their items for (ConfigData.loadConfig's level);
+     * part of the request, so reset() keeps it.
+     */
+    public void setConfigState(int configState) {
+        this.configState = configState;
+    }
+
     public int getSourceType() {
         return sourceType;
     }
